The wait dialog can only show a line of text. Long conversions report progress by sending new messages, but the user gets no visual sign that work is still going on, and there is no way to show how far along it is. Numbers sent to the observer are silently dropped. The dialog should show a progress bar under the message. The bar should animate while no progress is known and switch to a percentage once a number arrives. Strings should keep replacing the message as today, and a null should put both the message and the bar back to their initial state.

Today `WaitDialog` holds one `JLabel`, `waitMsg`, in a `GridBagLayout` content pane. `onInitDialog` fills it with the `dialog.wait.message` text from the `dialogMsg` bundle. As an `Observer`, `update` handles two cases. A null argument is swapped for the same bundle text. A `String` is pushed into the label, either directly when already on the event dispatch thread or through `SwingUtilities.invokeLater` otherwise. Any other object falls through the `instanceof String` test and is ignored, as the header comment says.

The weakness is that the dialog is purely textual. While a background thread is busy and not sending messages, nothing on screen moves, so a long pause looks the same as a hang. A worker that knows it is, say, 40 percent through has no way to say so except by formatting its own string. The `Observer` contract already carries an `Object`, so numbers are the natural way to express progress. Right now they vanish without effect.

What I want is a `JProgressBar` placed under the message. It starts in indeterminate mode so it animates from the moment the dialog opens. When `update` receives a `Number`, the bar becomes determinate and shows that value as a percentage, with the text painted on it. A `String` still only replaces the message. A null restores the default message, as it does now, and also puts the bar back into indeterminate mode. That way a worker starting a second phase can reset the whole dialog with one call.

I considered encoding progress inside the strings, for example parsing a trailing "NN%" out of the message. I rejected it. It would change how existing message texts are read and would tie the display to a text format. Treating `Number` as progress is cleaner. Today that type does nothing at all, so giving it a meaning cannot disturb any caller that works correctly now. Callers construct the dialog with a parent frame and title, call `setLocation(50, 50)` and `setVisible(true)`, and later call `closeDialog()`. None of that changes: the constructor signature, `setVisible`, and `closeDialog` stay as they are.

Numbers need normalising. I take `doubleValue()` so that `Integer`, `Long`, `Double` and friends all work. I drop NaN outright, because it has no position on a bar. I clamp everything else to 0..100 and round. So `Integer.valueOf(40)` shows 40%, `33.4` shows 33%, `250` shows 100%, and `-3` shows 0%. The bar is created with a range of 0 to 100, so the clamped value maps directly onto it. The painted string is built as the value followed by "%".

Threading is the part where the current structure gets in the way. The existing code duplicates the "run now if on the EDT, else `invokeLater`" decision inline for the string case. I now need the same decision for three kinds of work: the message, the progress, and the reset. I pull it into a private `runOnEventThread(Runnable)` helper, and each branch hands it a small anonymous `Runnable`. This keeps the original behaviour exactly. On the event thread the change is immediate; from any other thread it is queued. The comment that explains this moves onto the helper.

The null case changes shape slightly. It used to overwrite `arg` and then fall into the `String` branch. Now it is its own branch, because it must also reset the bar. The default text lookup was written twice, once in `onInitDialog` and once in `update`, so I fold it into a `getDefaultMessage()` helper that both places use. The bundle name and key stay the same, so the text the user sees is unchanged.

The layout also needs care. Before, there was one component with default `GridBagConstraints` plus `fill = BOTH` and 5-pixel insets. With zero weights, GridBag centred that cell in the pane. I now give the label `gridx = 0, gridy = 0` and the bar `gridx = 0, gridy = 1`. The bar gets `weightx = 1.0` and horizontal fill, so it spans the dialog's width with a margin. Because the bar widens the shared column, the label's cell widens too. A `JLabel` with fill BOTH would then draw its text at the leading edge. To keep the message centred as it looks today, I set the label's horizontal alignment to `JLabel.CENTER`. The comment about "one cell" becomes false and has to be rewritten to describe the two rows.

I keep `setSize(350, 100)`. A single-line label plus a default-height progress bar, with the insets I chose, should probably fit in that content area once the title bar is taken out. Enlarging the dialog would be a visible change no one asked for. If it turns out cramped on some look-and-feel, that is a separate adjustment.

The class-level Javadoc and the file header both describe the old contract, so both must change. The header currently says arguments that are not Strings are ignored, which will no longer be true for numbers. The Japanese class comment says only strings and null are handled. I extend both to cover numbers and the reset behaviour, keeping each in its own language and style.

One new import is needed, `javax.swing.JProgressBar`. `SwingUtilities` stays imported because the helper uses it. The indeterminate animation is driven by the progress bar's UI delegate, which should probably stop its timer once the dialog is hidden by `closeDialog`. I do not add explicit stopping, because hiding the window is the existing way the dialog ends.

Two examples show the difference. A worker calls `notifyObservers("変換中")`. Both before and after, the label shows that text, and afterwards the bar keeps animating because no number has arrived. The same worker then calls `notifyObservers(Integer.valueOf(75))`. Before, nothing happens. After, the bar stops animating and reads "75%" at three quarters full. A final `notifyObservers(null)` before, only restores the default text. Now it also returns the bar to its animated state with no painted string.

A test should pin down these points. A `String` changes only the label. An `Integer`, a `Double` and an out-of-range value produce the clamped, rounded value and matching "%" text, with `isIndeterminate()` false. NaN and arbitrary objects such as a `Boolean` leave both components untouched. Null restores the bundle text and sets `isIndeterminate()` back to true. The test should also call `update` from a non-EDT thread and flush the queue with `invokeAndWait` before asserting, to show that the cross-thread path still defers rather than touching Swing directly.

@@ -1,9 +1,11 @@
 /*
- * Dialog showing a single text message, first the default wait text from the dialogMsg bundle. As
- * an Observer it takes new text from update, so background work can report progress through
- * notifyObservers. Because the label must be changed on the Swing event thread, update either sets
- * it directly or posts the change with invokeLater. A null argument restores the default text, and
- * arguments that are not Strings are ignored.
+ * Dialog showing a text message, first the default wait text from the dialogMsg bundle, above a
+ * progress bar that animates until a progress value is known. As an Observer it takes new text or
+ * progress from update, so background work can report through notifyObservers: a String replaces
+ * the message, a Number is shown as a percentage (clamped to 0..100, NaN ignored). Because the
+ * components must be changed on the Swing event thread, update either changes them directly or
+ * posts the change with invokeLater. A null argument restores the default text and the animated
+ * bar, and arguments of any other type are ignored.
  */
 package checker.ui;
 
@@ -18,11 +20,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * メッセージを表示する、Dialogクラス。
- * Observer.update で受け取った文字列をメッセージとして表示する。nullの場合は既定の待機メッセージを表示する。
+ * Observer.update で受け取った文字列をメッセージとして、数値を進捗率(%)として表示する。
+ * nullの場合は既定の待機メッセージと不確定表示の進捗バーに戻す。
  */
 
 public class WaitDialog extends JDialog implements Observer{
@@ -31,6 +35,8 @@
 
 	private JLabel waitMsg = new JLabel();
 
+	private JProgressBar progressBar = new JProgressBar(0, 100);
+
 	public WaitDialog(Frame parent,String appTitle){
 
 		super(parent);
@@ -45,8 +51,12 @@
 	private void onInitDialog(String title) {
 
 		//メッセージ追加
-		ResourceBundle rb = ResourceBundle.getBundle( "dialogMsg" );
-		waitMsg.setText( rb.getString( "dialog.wait.message" ) );
+		waitMsg.setText( getDefaultMessage() );
+		waitMsg.setHorizontalAlignment(JLabel.CENTER);
+
+		//進捗バー初期化（進捗が通知されるまでは不確定表示）
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(false);
 
 		//レイアウト設定
 		GridBagLayout layout = new GridBagLayout();
@@ -55,13 +65,26 @@
 		//メッセージ配置追加
 		getContentPane().add(waitMsg);
 
-		// One cell filled in both directions with a 5-pixel margin, so GridBagLayout centers the
-		// label in the dialog.
+		//進捗バー配置追加
+		getContentPane().add(progressBar);
+
+		// Two rows in one column: the label on top, filled in both directions with a 5-pixel
+		// margin and its text centered, and the progress bar below, stretched across the width.
 		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5,5,5,5);
 		layout.setConstraints(waitMsg, gbc);
 
+		GridBagConstraints barGbc = new GridBagConstraints();
+		barGbc.gridx = 0;
+		barGbc.gridy = 1;
+		barGbc.weightx = 1.0;
+		barGbc.fill = GridBagConstraints.HORIZONTAL;
+		barGbc.insets = new Insets(0,10,5,10);
+		layout.setConstraints(progressBar, barGbc);
+
 		setSize(350, 100);
 		setTitle(title);
 		setResizable(false);
@@ -100,36 +123,100 @@
 	
 	public void update(Observable o, Object arg) {
 		
-        if( arg == null ){
-        	
-            ResourceBundle rb = ResourceBundle.getBundle( "dialogMsg" );
-            arg = rb.getString( "dialog.wait.message" );
-
-        }
-		
-		if (arg instanceof String) {
+		if( arg == null ){
+			
+			//既定メッセージと不確定表示に戻す
+			final String message = getDefaultMessage();
+			
+			runOnEventThread(new Runnable(){
+				
+				public void run() {
+					
+					WaitDialog.this.updateMessageText(message);
+					WaitDialog.this.resetProgress();
+					
+				}
+			});
+		}
+		else if (arg instanceof String) {
 			
 			final String message = (String)arg;
 			
-			// Called on the event thread, the text changes at once; from any other thread the
-			// change is queued and happens later.
-			if( SwingUtilities.isEventDispatchThread() ){
+			runOnEventThread(new Runnable(){
 				
-				updateMessageText(message);
-
+				public void run() {
+					
+					WaitDialog.this.updateMessageText(message);
+					
+				}
+			});
+		}
+		else if (arg instanceof Number) {
+			
+			double value = ((Number)arg).doubleValue();
+			
+			if( Double.isNaN(value) ){
+				return;
 			}
-			else{
+			
+			//0～100 の範囲に丸める
+			final int percent = (int)Math.round(Math.max(0.0, Math.min(100.0, value)));
+			
+			runOnEventThread(new Runnable(){
 				
-				SwingUtilities.invokeLater(new Runnable(){
-					
-					public void run() {
-						
-						WaitDialog.this.updateMessageText(message);
-						
-					}
-				});
-			}
-		}
+				public void run() {
+					
+					WaitDialog.this.updateProgress(percent);
+					
+				}
+			});
+		}
+	}
+
+	/**
+	 * Swingイベントスレッド上で処理を実行する。
+	 */
+	private void runOnEventThread(Runnable task){
+		
+		// Called on the event thread, the change happens at once; from any other thread the
+		// change is queued and happens later.
+		if( SwingUtilities.isEventDispatchThread() ){
+			
+			task.run();
+
+		}
+		else{
+			
+			SwingUtilities.invokeLater(task);
+			
+		}
+	}
+
+	/**
+	 * 既定の待機メッセージを取得する。
+	 */
+	private String getDefaultMessage(){
+		
+		ResourceBundle rb = ResourceBundle.getBundle( "dialogMsg" );
+		return rb.getString( "dialog.wait.message" );
+		
+	}
+
+	private void updateProgress(int percent){
+		
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(percent);
+		progressBar.setString(percent + "%");
+		progressBar.setStringPainted(true);
+		
+	}
+
+	private void resetProgress(){
+		
+		progressBar.setValue(0);
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
+		
 	}
 
 	private void updateMessageText(String message){
